When a remembered account has a server id but its database file is missing from the device, the login screen does nothing and gives no explanation. The user should see a short message naming the account where possible and asking them to log in again.

The check connects only when the server id is not blank and the path from databaseFile exists. When the id is there but the file is not, the condition is simply false: existsState keeps its value and nothing is said. The user expected a reconnect, gets none, and cannot tell a lost database from an app that ignored them. A blank id is different, because then no account is remembered and silence is right.

I put the message in this check because it already has the name, the id and the answer from exists(), so the two silent cases can be told apart here. Setting another value on existsState is the obvious alternative, but whatever reads that state probably expects particular status objects, and a new one would reach beyond this job. A toast needs only the activity and leaves the login form usable. I test for the missing file first, so the short branch sits right beside its condition and the connecting branch follows under else.

With server id "irc1", name "anna" and no file, the present lines do nothing; the new ones show "No saved data for anna. Please log in again." and still leave existsState alone. With the same id and a blank name, that sentence would have a hole in it, so the text becomes "No saved account data. Please log in again." If the file exists, LoginStatusLoading is set as before and no toast appears. With id "   ", the outer condition still skips everything.

A toast needs a thread with a looper. This body probably runs on the main thread as a screen effect, but that has to be checked, as does whether it starts once per screen and not on every keystroke in the id field. A test should pin down the two wordings, the unchanged existsState when the file is missing, and the absence of a toast for a blank id or an existing file. The class comment also has to describe the new outcome.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that checks whether a stored account can be reconnected. If the server
  * id held in serverIdState is not blank and the file that DatabaseFileKt.databaseFile resolves
  * from the activity, name and server id exists, it sets existsState to LoginStatusLoading and
- * starts an AccountConnector on the activity's lifecycle scope. The class holds only the holders
- * it reads or hands on, and stateO to stateU and the callback go to the connector unread. The
+ * starts an AccountConnector on the activity's lifecycle scope. If the id is not blank but the
+ * file is missing, it shows a toast that asks the user to log in again and leaves existsState
+ * alone. The class holds only the holders it reads or hands on, and stateO to stateU and the
+ * callback go to the connector unread. The
  * create method copies every captured value into a fresh instance for each start, and invoke
  * creates one and runs invokeSuspend on it once.
  */
@@ -101,10 +103,16 @@
         // connects only for a non-blank server id whose resolved path exists
         if (!kotlin.text.StringsKt.isBlank((String) serverIdValue.getValue())) {
             // Example: with a blank id such as "" or "   " nothing changes. With a non-blank id
-            // but no file on disk, existsState is left as it was.
+            // but no file on disk, existsState is left as it was and a toast explains why.
             String name = (String) nameState.getValue();
             String serverId = (String) serverIdValue.getValue();
-            if (app.storage.DatabaseFileKt.databaseFile(this.activity, name, serverId).exists()) {
+            if (!app.storage.DatabaseFileKt.databaseFile(this.activity, name, serverId).exists()) {
+                // A blank name would leave a gap in the sentence, so it gets its own wording.
+                String message = kotlin.text.StringsKt.isBlank(name)
+                        ? "No saved account data. Please log in again."
+                        : "No saved data for " + name + ". Please log in again.";
+                android.widget.Toast.makeText(this.activity, message, android.widget.Toast.LENGTH_LONG).show();
+            } else {
                 // The loading status is set before the launch, so it is in place before the
                 // connector is scheduled.
                 existsState.setValue(LoginStatusLoading.INSTANCE);
